When a cart checkout contains an item without an appointment, that item is left out of the booked order, yet it can still decide what the order shows. If it comes first in the cart, the order has no sale order id even though later items have one. If it is its barber's first item, a custom tip for that barber appears on no booked item at all. Both should come from the items that actually end up in the order. Carts in which every item has an appointment must map exactly as before, as must preset tips. The tip logic should also become easier to follow.

The mapper drops any cart item whose appointment is null. Inside the mapNotNull that fills apptItems, it reports the item through ErrorReporter and returns null. The trouble is that two other lookups do not know about that decision. They still search the raw items list, so an item that never reaches the booked order can win a lookup whose result is meant for that order.

The first lookup is saleOrderId, which reads items.firstOrNull()?.appointment?.saleOrderId. If the first raw item has no appointment, the safe call yields null and the search stops there. The existing comment next to the drop even admits that the first raw item may be the dropped one.

The second lookup is isLast in the tip code. Despite its name, it is true for the first raw item whose barber id equals the current item's barber id. A custom tip is only assigned on that branch. When the barber's first raw item is dropped, isLast is false for every remaining item of that barber, so selectedTip and customTip are both null on all of them. The cart-level tips cost still includes the amount, because tipsAmount sums all tips, so the order charges a tip that no item displays.

Take a cart with item A for barber b1 without an appointment, then item B for b1 with an appointment whose sale order id is s1. The tip for b1 is 700 and the presets for b1 are 300 and 500. Today saleOrderId is null because A is first. For B, the search by barber id finds A, whose id differs from B's, so isLast is false. No preset equals 700 either, so B gets a null selectedTip, although its tipId is filled from the tip.

With the lookups restricted to items that have an appointment, the same cart gives saleOrderId s1, and B becomes the first booked item for b1. B therefore carries Tip.Custom with 700 as both selectedTip and customTip. This is the result the surrounding code is clearly aiming for, since its comment says a custom amount belongs on the barber's first item.

The fix I prefer is to filter once, up front, and let later code work with the result. I build bookedItems as pairs of item and non-null appointment before the Booked order is constructed. The report for a dropped item moves there with its text unchanged, and it still happens once per dropped item. The only difference is that it now happens before the costs and the shop are mapped rather than midway through the constructor arguments, which should not matter to anyone.

A narrower alternative is to add an appointment check to the isLast search and to use firstNotNullOfOrNull for the sale order id. That would repair both symptoms, but it would repeat the filter in three places and leave the same trap for the next lookup. It would also change one more case: if the first booked appointment had a null sale order id, the search would move on to a later appointment. I keep the narrower meaning, which is the sale order id of the first booked item, whatever its value.

For the custom tip I compute a set of item ids with distinctBy on the barber id over bookedItems. distinctBy keeps the first element for each key, so this matches the present rule of the first item per barber. Items with no barber share the null key and so form one group, just as they match one another through a null id today. Comparing by item id also mirrors the current check.

The tip code itself deserves restructuring at the same time, because the faulty condition is hard to spot where it sits. It is a let chained onto another let, inside a constructor argument, and it searches the presets twice for the same match: once to compute tipSelected and once to copy the preset. I move it into a private extension on CartCheckoutResponse that takes the barber id, the item's own tip amount as Money, and a boolean saying whether this item holds the custom tip. The selection then reads as one short when, with a single search for the matching preset.

The order of the branches must not change. No tip for the barber gives null. An exact match between the tip amount and a preset comes next, and it keeps the preset's percentage while replacing its amount with the item's tip amount. Only then does the custom tip apply. For example, suppose two booked items of b1 have a tip of 500 matching the 500 preset, and their own tip amounts are 200 and 300. Both items show the preset, with 200 and 300 respectively, under the present lines and under the new ones.

Two booked items of b1 with a custom tip of 700 are also unaffected. The first shows Tip.Custom with 700 and the second shows null, because distinctBy keeps only the first item. The full 700 stays on one item by design, so I do not try to split it.

The presets themselves are converted twice in the present code, once for the item's barber and once for every entry of barberAvailableTips, with the same percentage and amount mapping. A small private helper that returns the presets for a barber id can serve both. For the map, I keep mapValues on availableTips and pass each key to the helper, so a null availableTips still gives a null map and every barber keeps an entry. In the item case, a null barber or an unlisted barber still gives an empty list, and TipInfo still receives the presets with a zero amount.

Some code can stay as it is. isCanceled also runs over the raw items, but an item without an appointment yields null for canceledBy and never makes any return true, so filtering would not change its result. The cart-level sums deliberately include everything in the cart, and I leave them alone. The function's documentation should now say that the sale order id and the custom tip come from the items that remain, and the comment about the first raw item must go because it would be false.

A test should pin down the mixed cart above, checking both the sale order id and the custom tip on the surviving item. It should also cover a cart where every item lacks an appointment: saleOrderId is null and apptItems is empty, as today. Two booked items for one barber are worth a case each for a custom tip and for a preset tip, so that the rule of one custom tip per barber and the per-item preset amounts are both protected. A last case should compare barberAvailableTips with a null and a filled availableTips, since that mapping now goes through the shared helper.

@@ -4,7 +4,8 @@
  * cart-level costs from the breakdown, and for each item that has an appointment it builds a
  * booked item with its services, costs and tip state. Payments, cancellation, promotion and
  * tipping flags, and each barber's preset tips are copied across. Every amount is wrapped as Money
- * in the response's single currency.
+ * in the response's single currency. Anything that picks one item out of the cart, such as the sale
+ * order id or the holder of a custom tip, only considers items that have an appointment.
  */
 package com.privovik.squire.data.features.cart
 
@@ -21,7 +22,8 @@
 
 /**
  * Items without an appointment are reported and left out of the items list, but the cart-level
- * sums here still include them.
+ * sums here still include them. The sale order id and the item that shows a barber's custom tip are
+ * chosen only among the items that remain.
  */
 fun CartCheckoutResponse.toBookingOrder(): BookingOrder.Booked {
     // Read once so that every Money built below uses this same currency.
@@ -36,6 +38,22 @@
     val tipsAmount = tips.sumOf { it.amount }
     // Sums all refund amounts for the cart-level refund cost.
     val refunds = refunds.sumOf { it.amount }
+    // Each item that ends up in the order, paired with its appointment. Lookups that choose an item
+    // for the order go through this list, so that a dropped item can never be chosen.
+    val bookedItems = items.mapNotNull { item ->
+        val appointment = item.appointment ?: run {
+            // The item is reported and dropped.
+            ErrorReporter.instance.e("Filtering out cart response item without appointment $item")
+            return@mapNotNull null
+        }
+        item to appointment
+    }
+    // A custom tip is shown once per barber, on the barber's first booked item. Items with no
+    // barber share a null id and count as one group.
+    val customTipItemIds = bookedItems
+        .distinctBy { (item, _) -> item.barber?.id }
+        .map { (item, _) -> item.id }
+        .toSet()
     return BookingOrder.Booked(
         id = id,
         shopId = shopId,
@@ -79,22 +97,14 @@
             )
         },
         payingCustomer = payingCustomer?.toCustomer(),
-        saleOrderId = items.firstOrNull()?.appointment?.saleOrderId,
-        apptItems = items.mapNotNull { item ->
-            val appointment = item.appointment ?: run {
-                // The item is reported and dropped. The order's saleOrderId is still taken from
-                // the first raw item, which may be this one.
-                ErrorReporter.instance.e("Filtering out cart response item without appointment $item")
-                return@mapNotNull null
-            }
+        saleOrderId = bookedItems.firstOrNull()?.second?.saleOrderId,
+        apptItems = bookedItems.map { (item, appointment) ->
             // Only membership adjustments whose itemId equals this item's id count here, so the
             // per-item split stays consistent with the cart-wide sum above.
             val membershipDiscountAmountPerItem = adjustments
                 .filter { it.type == CartResponse.Adjustment.Type.MEMBERSHIP_DISCOUNT && it.itemId == item.id }
                 .sumOf { it.amount }
                 .absoluteValue
-            // A barber's preset tips come from availableTips keyed by barber id. With no barber,
-            // or no entry for that barber, the list is empty.
             BookingOrder.ApptItem.BookedItem(
                 appointmentId = appointment.id,
                 barber = item.barber?.toBarber(),
@@ -132,58 +142,11 @@
                 dateTime = appointment.dateTime.toShopDateTime(shop.zoneId),
                 endTime = appointment.endTime.toShopDateTime(shop.zoneId),
 
-                tipInfo = item.barber?.id.let { barberId: String? ->
-                    barberId?.let { availableTips?.get(it) }
-                        ?.map { availableTip ->
-                            Tip.Predefined(
-                                percentage = availableTip.percentage,
-                                amount = Money(currency, availableTip.amount),
-                            )
-                        }
-                        ?: listOf()
-                }
-                    .let { availableTipsForBarber ->
-                        val appointmentTip = tips.find { it.barberId == item.barber?.id }
-                        // This needs an exact match between a preset's amount and the tip recorded
-                        // for this item's barber. The barber tip is the first one found with that
-                        // barber id.
-                        val tipSelected = appointmentTip != null && availableTipsForBarber.find { it.amount.amount == appointmentTip.amount } != null
-                        // This is true only for the first item in the cart whose barber id equals
-                        // this item's. Items with no barber all match one another through a null
-                        // id.
-                        val isLast = items.find { it.barber?.id == item.barber?.id }?.id == item.id
-                        // The branches are checked in order. No tip gives null, a matching preset
-                        // comes next, then a custom tip on the barber's first item, and any other
-                        // item gets null.
-                        val selectedTip: Tip? = when {
-                            appointmentTip == null -> null
-                            tipSelected -> {
-                                // The paid amount matches one of the presets
-                                availableTipsForBarber.find { it.amount.amount == appointmentTip.amount }?.let {
-                                    // The matching preset keeps its percentage, but its amount is
-                                    // replaced with this item's own tip amount.
-                                    it.copy(amount = Money(currency, item.tipAmount))
-                                }
-                            }
-                            // Reached only when a tip exists for the barber but no preset amount
-                            // equals it.
-                            isLast -> {
-                                // Custom amount, only on the barber's first item
-                                Tip.Custom(amount = Money(currency, appointmentTip.amount))
-                            }
-                            else -> null
-                        }
-                        // The presets are shown with a zero amount. customTip is filled only when
-                        // the selected tip is a Custom one, and otherwise stays null.
-                        TipInfo(
-                            predefinedTips = availableTipsForBarber.map { it.copy(amount = Money(currency, 0)) },
-                            currency = currency,
-                            customTip = selectedTip as? Tip.Custom,
-                            selectedTip = selectedTip,
-                            isEarlyTippingShop = shop.earlyTipping == true,
-                            tipId = appointmentTip?.id,
-                        )
-                    },
+                tipInfo = toTipInfo(
+                    barberId = item.barber?.id,
+                    itemTipAmount = Money(currency, item.tipAmount),
+                    holdsCustomTip = item.id in customTipItemIds,
+                ),
                 ratingInfo = BookingOrder.ApptItem.BookedItem.RatingInfo(
                     allowAppointmentRating = appointment.allowAppointmentRating == true,
                     appointmentRating = appointment.appointmentRating,
@@ -212,13 +175,58 @@
         isCanceled = items.any { it.appointment?.canceledBy != null },
         canApplyPromotion = canApplyPromotion == true,
         canApplyLateTipping = canApplyLateTipping == true,
-        barberAvailableTips = availableTips?.mapValues { (_, availableTips) ->
-            availableTips.map { availableTip ->
-                Tip.Predefined(
-                    percentage = availableTip.percentage,
-                    amount = Money(currency, availableTip.amount),
-                )
-            }
-        },
+        barberAvailableTips = availableTips?.mapValues { (barberId, _) -> predefinedTipsFor(barberId) },
     )
 }
+
+/**
+ * Builds the tip state of one booked item. [itemTipAmount] is the item's own tip amount, and
+ * [holdsCustomTip] is true for the one item per barber that shows a custom tip.
+ */
+private fun CartCheckoutResponse.toTipInfo(
+    barberId: String?,
+    itemTipAmount: Money,
+    holdsCustomTip: Boolean,
+): TipInfo {
+    val predefinedTips = predefinedTipsFor(barberId)
+    // The barber tip is the first one found with this barber id.
+    val barberTip = tips.find { it.barberId == barberId }
+    // This needs an exact match between a preset's amount and the barber tip.
+    val matchingTip = barberTip?.let { tip ->
+        predefinedTips.find { it.amount.amount == tip.amount }
+    }
+    // The branches are checked in order, so a custom tip is considered only when a tip exists for
+    // the barber and no preset amount equals it.
+    val selectedTip: Tip? = when {
+        barberTip == null -> null
+        // The matching preset keeps its percentage, but its amount is replaced with this item's
+        // own tip amount.
+        matchingTip != null -> matchingTip.copy(amount = itemTipAmount)
+        holdsCustomTip -> Tip.Custom(amount = Money(currency, barberTip.amount))
+        else -> null
+    }
+    // The presets are shown with a zero amount. customTip is filled only when the selected tip is a
+    // Custom one, and otherwise stays null.
+    return TipInfo(
+        predefinedTips = predefinedTips.map { it.copy(amount = Money(currency, 0)) },
+        currency = currency,
+        customTip = selectedTip as? Tip.Custom,
+        selectedTip = selectedTip,
+        isEarlyTippingShop = shop.earlyTipping == true,
+        tipId = barberTip?.id,
+    )
+}
+
+/**
+ * A barber's preset tips come from availableTips keyed by barber id. With no barber, or no entry
+ * for that barber, the list is empty.
+ */
+private fun CartCheckoutResponse.predefinedTipsFor(barberId: String?): List<Tip.Predefined> =
+    barberId?.let { availableTips?.get(it) }
+        ?.map { availableTip ->
+            Tip.Predefined(
+                percentage = availableTip.percentage,
+                amount = Money(currency, availableTip.amount),
+            )
+        }
+        ?: listOf()
